The place line on the guide order card always stops after three places and adds "...". Screens with more room cannot show more, and compact ones cannot show fewer. The cap should be adjustable per screen, with today's limit of three kept as the default.

Inside setData, a location list longer than three is shown as exactly three places joined by "、" and followed by "...". The first three are picked with fixed get(0), get(1) and get(2) calls. A list of three or fewer goes through a separate loop that puts the separator after every place except the last. So the limit of three appears in two ways, as the `> 3` comparison and as three hard-coded indices, and neither can change without rewriting the branch. Several order activities share this view, and none of them can ask for a different length.

I want one path that handles every length. It takes the smaller of the list size and the cap, joins that many places with "、" and appends "..." only when the list is longer than the cap. Changing the number in the existing branch would be simpler, but the fixed get calls would still need rewriting, so one loop is cleaner. I considered a constructor argument or an XML attribute. A public setter is the lighter choice: every activity builds the view the same way today, and none needs to change. The cap lives in a field that defaults to 3, so callers that never set it get exactly today's text.

The setter clamps values below 1 to 1. A cap of 0 would otherwise produce a bare "..." with no places. The cap is read during setData, so setting it affects the next setData call and does not redraw text that is already shown. The GONE handling for a null or empty list stays before the loop, so the loop never runs on an empty list. The comment above the place branch describes the old two-branch rule, so it has to be rewritten for the cap.

Examples with the default cap: places A, B, C, D give "A、B、C..." both now and after the change. A, B, C give "A、B、C" with no ellipsis, and a single A gives "A", as before. With a cap of 5, the list A to F gives "A、B、C、D、E...". Today that list would show "A、B、C...". A test should pin down lists one longer than the cap, exactly the cap, shorter than the cap, and a cap set to 0, which behaves like 1.

@@ -50,6 +50,15 @@
 
     private CostAdapter adapter;
     private Context context;
+    private int maxPlaceCount = 3;
+
+    /**
+     * Sets how many places the place line lists before ending with "...". Values below 1 are
+     * treated as 1. Defaults to 3 and takes effect on the next setData call.
+     */
+    public void setMaxPlaceCount(int maxPlaceCount) {
+        this.maxPlaceCount = Math.max(1, maxPlaceCount);
+    }
 
     /**
      * Each constructor runs initView before initAction, because initAction uses the check box and
@@ -143,26 +152,21 @@
                 place.setVisibility(GONE);
             } else {
                 place.setVisibility(VISIBLE);
-                // More than three places shows the first three joined by "、" followed by "...",
-                // e.g. A, B, C, D give "A、B、C...". Exactly three take the other branch, so all
-                // three show with no ellipsis.
-                if (model.getProjectlocationlist().size() > 3) {
-                    place.setText(model.getProjectlocationlist().get(0).getPlace() + "、" +
-                            model.getProjectlocationlist().get(1).getPlace() + "、" +
-                            model.getProjectlocationlist().get(2).getPlace() + "...");
-                } else {
-                    String places = "";
-                    for (int i = 0; i < model.getProjectlocationlist().size(); i++) {
-                        // The separator goes after every place but the last, e.g. two places give
-                        // "A、B" and one place gives just "A".
-                        if (i < model.getProjectlocationlist().size() - 1) {
-                            places += model.getProjectlocationlist().get(i).getPlace() + "、";
-                        } else {
-                            places += model.getProjectlocationlist().get(i).getPlace();
-                        }
+                // The first maxPlaceCount places are joined by "、"; a longer list is followed by
+                // "...", e.g. A, B, C, D with the default of 3 give "A、B、C...". A list of exactly
+                // maxPlaceCount places shows in full with no ellipsis, and one place gives just "A".
+                int shown = Math.min(model.getProjectlocationlist().size(), maxPlaceCount);
+                String places = "";
+                for (int i = 0; i < shown; i++) {
+                    if (i > 0) {
+                        places += "、";
                     }
-                    place.setText(places);
+                    places += model.getProjectlocationlist().get(i).getPlace();
                 }
+                if (model.getProjectlocationlist().size() > maxPlaceCount) {
+                    places += "...";
+                }
+                place.setText(places);
             }
             // Daily price times travel days feeds both the formula line and the total line, e.g.
             // price 300 over 2 days gives "300元/天*2天=600元" and a total of 600.
